The pay slip screen forgets what the user was looking at whenever it is recreated, for example on rotation. It jumps back to the first year in the spinner and fetches that year from the server again, with a loading dialog, even if the user had picked another year and its rows were already on screen. The screen should come back on the same year with the same rows and no new request. It should also send only one request for the opening year when it first appears. A year whose rows were never fully loaded should still be fetched again.

Today onCreate always parses the spinner's current item, which on a fresh spinner is the first year in the list, and calls loadPayslips for it. Only then does it attach the activity as the spinner's selection listener. The two lists, mLabels and mPayslips, are plain fields built up in onResponse, and nothing writes them or the chosen year to the saved instance state. When the activity is recreated, every bit of that is gone.

Take a year list of "2026" and "2025". The user picks 2025, which has three entries, and rotates the device. With the current lines the new activity selects index 0, calls loadPayslips(2026), shows the loading dialog, and replaces the rows with whatever 2026 holds. The user has to pick 2025 again and wait for a second request. With the planned lines the saved state holds the year 2025 and the three entries as JSON strings. onCreate finds "2025" in the year adapter, selects it, rebuilds the three labels from the saved entries and sends nothing.

There is a second, smaller issue in the same code path. The listener is attached after the first load, but a Spinner probably still reports its initial selection once it is first laid out. If so, onItemSelected runs for the year that onCreate has just requested, and the same year is fetched twice. This matters for the feature. If the restored selection also produced such a callback, it would throw away the restored rows right away. So I keep the year of the latest request in a field, mRequestedYear, set at the top of loadPayslips. onItemSelected then ignores a selection for that same year. A real change of year still differs from the last request and still loads. Going back to a year requested earlier also loads, because mRequestedYear only holds the latest year.

What to save needs care. mPayslips is not always the complete set for the selected year. A request for a newly picked year may still be pending, so the lists may hold the previous year. The JSONException path in onResponse may also leave the lists partly filled, as its own comment says. Saving them under the selected year in either case would bring back wrong rows. I therefore track a second year, mShownYear. It goes to NO_YEAR at the moment the lists are cleared in onResponse, and becomes the request's year only after the loop finishes. onSaveInstanceState always stores the spinner's selected year. It stores the entries only when mShownYear equals that year. In every other case the key is missing, getStringArrayList returns null, and onCreate falls back to loadPayslips, which is the right thing for a year that was never fully shown.

Inside the anonymous Callback, year is the parameter of loadPayslips. It is never reassigned, so the callback can read it as an effectively final variable, and mShownYear = year records exactly the year the request asked for. I do not try to deal with an older response arriving after a newer one. That race exists today and is outside this feature.

For the entries I store each JSONObject's toString() in an ArrayList<String> and put it in the Bundle with putStringArrayList. Another option is to save only the labels and the positions. But onItemClick reads "year" and "month" from the JSONObject itself, so the full entry has to come back. Strings also keep the Bundle free of custom Parcelable types. The payloads are small, about one entry per month of a year.

Restoring goes through a new helper, restorePayslips. It parses every saved string into a JSONObject and builds its label into temporary lists. Only when all of them parse does it clear mLabels and mPayslips and addAll into them. It must fill the existing list instances, because the comment on mLabels says the adapter holds that instance, and swapping in a new list would leave the ListView on the old one. If any entry fails to parse, the helper prints the stack trace the way onResponse does, returns false, and leaves the lists empty. onCreate then loads from the server. An empty saved list is valid and restores as an empty screen, so a year with no payslips also comes back without a request.

The label text "form_month form_years" would otherwise be written twice. So I move it into buildLabel, which throws JSONException when a key is missing, and use it both in the onResponse loop and in restorePayslips. The comment in the loop about building the label before either add still holds, since buildLabel is called inside the first add, before anything is added.

Restoring the year uses yearAdapter.getPosition(String.valueOf(savedYear)). The year items are already required to be plain numbers, so the saved int, written back in digits, matches its item. If the list from DateUtil.getYearList no longer contains that year, for instance because the process was restored in a new year, getPosition returns a negative value. In that case I keep the default first item, ignore the saved entries and load as before. When the year is found, I call setSelection before the listener is attached and read the year back from yearAdapter.getItem(position). Then, once the saved entries are restored, mRequestedYear and mShownYear are both set to it. Either way the later initial callback, if it comes, is for the year already covered and does nothing.

The comment above the first parse still holds as written, because the default year is still read from getSelectedItem before any restored selection is applied. The comment in onItemSelected that says each selection reloads is no longer quite true, so I reword it to say that a callback for the year already requested is ignored. The JSONException comment in onResponse stays accurate. mShownYear stays at NO_YEAR on that path, which is exactly why partial lists are never saved.

Nothing a caller does changes. The activity is still started with a plain Intent and no extras, and the launching code and the menu test that lists the class only refer to the class itself. The extras sent to DetailPayslipActivity, the endpoint call, the error toasts and the failure handling are untouched. The only visible differences are that recreation keeps the year and its rows, and that the opening year is requested once instead of probably twice.

A test should pin down several things. After a successful load of 2025 and a recreate, the spinner shows 2025 and the rows match, in order, with no call to payslipAll. A tap on a restored row still sends the same "year" and "month" extras as before. A recreate while a request for a new year is still pending, or after a failed parse, leads to a fresh request for the selected year. A saved year that the year list no longer contains falls back to the first item and loads it. On a cold start only one request goes out.

@@ -51,6 +51,17 @@
     private List<JSONObject> mPayslips;
     private ArrayAdapter<String> mAdapter;
 
+    /** Saved-state keys for the selected year and the entries shown for it. */
+    private static final String STATE_YEAR = "payslip_year";
+    private static final String STATE_PAYSLIPS = "payslip_entries";
+    /** Marks that no year has been requested, or that the rows belong to no fully loaded year. */
+    private static final int NO_YEAR = -1;
+
+    /** The year of the latest request, so a spinner callback for that same year does not fetch it again. */
+    private int mRequestedYear = NO_YEAR;
+    /** The year whose entries the lists hold completely, or NO_YEAR. */
+    private int mShownYear = NO_YEAR;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +86,24 @@
 
         // With no selection made yet, this is the first year in the list; an empty list would make
         // getSelectedItem return null.
-        loadPayslips(Integer.parseInt(mYearSpinner.getSelectedItem().toString()));
+        int year = Integer.parseInt(mYearSpinner.getSelectedItem().toString());
+        ArrayList<String> savedPayslips = null;
+        if (savedInstanceState != null) {
+            // A saved year that the spinner no longer offers is dropped together with its entries.
+            int position = yearAdapter.getPosition(String.valueOf(savedInstanceState.getInt(STATE_YEAR, year)));
+            if (position >= 0) {
+                mYearSpinner.setSelection(position);
+                year = Integer.parseInt(yearAdapter.getItem(position));
+                savedPayslips = savedInstanceState.getStringArrayList(STATE_PAYSLIPS);
+            }
+        }
+        if (savedPayslips != null && restorePayslips(savedPayslips)) {
+            // The rows come back from the saved state, so no request is needed for this year.
+            mRequestedYear = year;
+            mShownYear = year;
+        } else {
+            loadPayslips(year);
+        }
         mYearSpinner.setOnItemSelectedListener(this);
     }
 
@@ -87,7 +115,55 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int year = Integer.parseInt(mYearSpinner.getSelectedItem().toString());
+        outState.putInt(STATE_YEAR, year);
+        // Entries are kept only when they fully belong to the selected year; otherwise that year is
+        // fetched again after the screen is recreated.
+        if (mShownYear == year) {
+            ArrayList<String> entries = new ArrayList<>();
+            for (JSONObject payslip : mPayslips) {
+                entries.add(payslip.toString());
+            }
+            outState.putStringArrayList(STATE_PAYSLIPS, entries);
+        }
+    }
+
+    /**
+     * Refills both lists from saved entries in the same order. Returns false and leaves the lists
+     * untouched if any entry cannot be read back.
+     */
+    private boolean restorePayslips(List<String> entries) {
+        List<String> labels = new ArrayList<>();
+        List<JSONObject> payslips = new ArrayList<>();
+        try {
+            for (String entry : entries) {
+                JSONObject object = new JSONObject(entry);
+                labels.add(buildLabel(object));
+                payslips.add(object);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The adapter holds mLabels itself, so the same list instances are refilled.
+        mLabels.clear();
+        mLabels.addAll(labels);
+        mPayslips.clear();
+        mPayslips.addAll(payslips);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /** Builds the row text of an entry; throws when a key is missing. */
+    private String buildLabel(JSONObject object) throws JSONException {
+        return object.getString("form_month") + " " + object.getString("form_years");
+    }
+
     private void loadPayslips(int year) {
+        mRequestedYear = year;
         PopupUtil.showLoading(this, "", "Loading ...");
         ApiEndPoint apiEndPoint = ApiClient.getClient().create(ApiEndPoint.class);
         Call<String> call = apiEndPoint.payslipAll(year);
@@ -105,14 +181,17 @@
                             // Both lists are cleared together so their indices stay aligned.
                             mLabels.clear();
                             mPayslips.clear();
+                            // Until the loop completes, the lists belong to no year and are not saved.
+                            mShownYear = NO_YEAR;
                             JSONArray jsonArray = json.getJSONArray("data");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
                                 // The label is built before either add, so a missing key throws
                                 // before anything is added, and both lists keep the same length.
-                                mLabels.add(object.getString("form_month") + " " + object.getString("form_years"));
+                                mLabels.add(buildLabel(object));
                                 mPayslips.add(object);
                             }
+                            mShownYear = year;
                             mAdapter.notifyDataSetChanged();
                         } else {
                             PopupUtil.showMsg(PayslipActivity.this, json.getString("error"), Toast.LENGTH_SHORT);
@@ -140,8 +219,14 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Each selection reloads from the server; the item text is parsed as the year.
-        loadPayslips(Integer.parseInt(parent.getItemAtPosition(position).toString()));
+        // Each new selection reloads from the server; the item text is parsed as the year. A
+        // callback for the year already requested, such as the one reported when the spinner is
+        // first laid out, is ignored.
+        int year = Integer.parseInt(parent.getItemAtPosition(position).toString());
+        if (year == mRequestedYear) {
+            return;
+        }
+        loadPayslips(year);
     }
 
     @Override
